A like-list card reads the session's main info only once, when it is created. Its review flag and server time are then fixed for the card's whole life. RecyclerView keeps these cards and reuses them for other anchors, so they can go on showing stale state.

For example, a card created before the main info arrives or changes keeps showing every anchor as online. It also keeps working ages out from a server time of 0. Each bound card should reflect the session's current main info, while keeping the last known values when no main info is available.

Today the constructor calls init() and then reads one copy of the main info from SessionManager. If that copy is not null, it sets forReview from info.sight and serverTime from info.serverTime. Nothing reads these values again. The comment there says so plainly: later changes to the main info do not reach views that already exist.

LikeViewHolder creates one LikeItemView per holder and calls setMyLiked and bindData on it for each item. A single card can therefore show many anchors over a long time, yet always with the review flag and server time captured when the holder was created.

The effect shows in two places. First, for an entity ID starting with "anchor" and a non-null status, setAnchorStatus returns early with a green dot and status_online whenever forReview is true, and never looks at the real status. Second, setAge passes serverTime to DateUtils.getAge. Say a card is built before the main info is loaded. forReview keeps its default of true, and serverTime keeps its default of 0. An anchor whose status is busy then shows as online. A birthday that parses correctly is measured against time 0, which probably gives an age of 0 or below, so ageText is hidden.

Now say the main info later arrives with sight false and a real server time. With the current code that card still shows "online" and no age. With the new code, the next bind of that card shows the yellow dot with status_busy and the computed age.

I want the reading of the main info in one place, and I want it called from bindData as well as from the constructor. I will move the read into a public method, refreshMainInfo, and call it from both. In bindData the call goes after the early return for a null item and before the user fields are filled. That way setAnchorStatus and setAge always see values read for the item being drawn.

onAttachedToWindow already rebinds the last item through bindData, so a card that comes back also picks up fresh values without further work. I will adjust that comment to say so. I will also update the header comment and the constructor comment, because both describe a read that now happens on every bind.

I considered a listener on the session so that cards refresh themselves when the main info changes. That would need a notification API from SessionManager that I would first have to check exists. It would also redraw cards that are off screen. Re-reading at bind time needs nothing new, and it covers exactly the moments when a card is drawn.

The cost is one getMainInfoCopy call per bound non-null item. That is one call per card put on screen, which seems acceptable for a list of this kind. refreshMainInfo is public so that a host which knows the main info has changed can call it and then rebind.

The key edge case is a null copy. The constructor's current behaviour is to leave the fields alone when info is null, and refreshMainInfo keeps exactly that rule. A card that never saw main info still has forReview true and serverTime 0, as the field comments describe. A card that saw main info once keeps those last values if a later read returns null. I prefer this to resetting to the defaults: a reset would briefly flip every anchor back to "online" whenever the copy happens to be unavailable.

A null item still returns before the refresh, so nothing is read for a card that has nothing to show. The placeholder branch for an item without a user does not use either value. It only follows the refresh, which has no effect on it. Callers see no change in signatures: setMyLiked, bindData, isAnchorAvailable and showVIPDialog stay as they are.

A test should construct the view with no main info, then set main info with sight false and a known server time. It should bind an anchor item whose user ID starts with "anchor" and whose status is busy, and check that statusText shows status_busy and that ageText is visible with the expected age. A second case should bind, flip sight to true, and bind the same view again, expecting status_online. A third should make the copy null after a successful read and check that the previous values stay in force.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout card that shows one anchor in the like lists. The constructor inflates item_like
- * and takes sight and serverTime from a copy of the session's main info. bindData stores the
+ * and takes sight and serverTime from a copy of the session's main info, and every bind of a
+ * non-null item reads them again so a reused card follows later changes. bindData stores the
  * AnchorItem; with a User it fills avatar, online status, age and country, and without one it
  * hides those and loads a placeholder image. The avatar is drawn sharp when isMyLiked or o_2.l()
  * is true and blurred otherwise. The video chat button logs an event and starts LiveActivity with
@@ -74,8 +75,16 @@
     public LikeItemView(Context context) {
         super(context);
         init();
-        // The values are read once at construction, so later changes to the main info do not reach
-        // views that already exist.
+        // The values are read here and again on every bind of a non-null item, so a view that is
+        // reused after the main info changes picks up the new review flag and server time.
+        refreshMainInfo();
+    }
+
+    /**
+     * Rereads sight and serverTime from a copy of the session's main info. When no main info is
+     * available the values read last are kept. Call bindData afterwards to redraw the card.
+     */
+    public void refreshMainInfo() {
         VCProto.MainInfoResponse info = SessionManager.getInstance().getMainInfoCopy();
         if (info != null) {
             forReview = info.sight;
@@ -140,8 +149,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching rebinds the last item, so the avatar and status are loaded again when the
-        // view comes back.
+        // Reattaching rebinds the last item, so the avatar and status are loaded again, with the
+        // main info read afresh, when the view comes back.
         if (mAnchorInfo != null)
             bindData(mAnchorInfo);
     }
@@ -166,6 +175,10 @@
         if (mAnchorInfo == null) {
             return;
         }
+
+        // The review flag and server time are read again for every item, so the status row and
+        // age below use the session's current main info rather than the one seen at construction.
+        refreshMainInfo();
 
         User res = mAnchorInfo.user;
         if (res == null) {
